The oil card payment record list pages unreliably. When the user refreshes while an earlier page is still loading, that older page can arrive after the list is cleared. Its rows then sit in front of the fresh first page. Once the last page has come back, every further scroll still sends another request for pages that do not exist. A failed request also looks the same as an empty result. The list should keep only rows that belong to the current refresh, stop asking for more once the end is reached, and tell the user in both of these cases.

The activity keeps one accumulating list, rechargeRecords, and always hands the whole list to the fragment. Every fetch runs through fetchRecords on a background thread, and its rows go to showRecords on the UI thread. showRecords appends whatever came back, redraws the list and calls listFragment.onLoad. Refreshes and further pages both come in through onUpdateData. On reset it sets listFragment.showIndex to 1 and clears rechargeRecords. In every case it then writes pageIndex and pageSize into the shared oilcardpage object and calls fetchRecords with it.

The first weakness is that a reset does nothing about requests that are already running. Say pages of 10 are in use and the user scrolls to page 3. While that request is in flight, the user pulls to refresh. onUpdateData clears the list and asks for page 1. If the page 3 response arrives first, showRecords appends its 10 rows to the freshly cleared list. When page 1 arrives, its rows go after them, so the list begins with the wrong page. Nothing in showRecords can tell an answer to an old request from an answer to the current one.

The second weakness is the shared request object. fetchRecords is a background method and receives the very object that onUpdateData keeps writing into. The service call reads PageIndex and PageSize on the worker thread, and that read may happen after the UI thread has already overwritten them for the next call. A request can therefore go out with a later index than the one it was started for. The comment in onUpdateData describes exactly this in-place reuse.

The third weakness is that the code never decides that the list has ended. A null or empty result still redraws the list and ends the loading state, which is good. But the next scroll to the bottom sends yet another request, and so does the one after. The user gets no sign that there is nothing more. A null result, which probably means the service call failed, is handled the same way as an empty page. The user cannot tell "no more records" from "something went wrong".

For the stale responses I want a request generation: a counter on the activity that goes up on every reset. Each fetch carries the counter value it was started with, through fetchRecords and into showRecords. showRecords compares it with the current value and drops the response when they differ. Every place that touches the counter runs on the UI thread: onUpdateData, which probably runs on the UI thread since the fragment raises it, the start of each fetch, and showRecords. So a plain int is enough, with no locking. The dialog is still dismissed before the check. If a reset happens while the very first fetch is running, the dialog goes away either way, and the newer request redraws the list and ends the fragment's loading state.

Another option would be to remember the page index of the last request and reject results for other indexes. That breaks down when a refresh asks again for an index that an old request is also fetching, which is page 1 in the common case. The generation ties a response to the reset it belongs to, and that is the actual question.

For the shared object I keep oilcardpage as the place that holds the latest index and size, because onUpdateData already works that way. Each request, though, is sent with its own fresh Oilcardpage. It copies OilId, PageIndex and PageSize, the only fields this activity ever sets, so later writes cannot reach a request that is still running. A new Oilcardpage otherwise starts with the same defaults that init's page starts with. A small helper on the UI thread builds the copy and starts the background call with the current generation. Both the first load and onUpdateData go through it.

For the end of the list I keep a flag that showRecords sets in two cases. One is a current response that is empty. The other is a response shorter than the page size it was asked for. The page size is only known as an int in onUpdateData, so that call passes it along. The first load from loadRecords passes 0, meaning unknown, and there only an empty page marks the end. I do not want to read PageSize off the object for this, because I only know it can be assigned from an int, not what its initial value is. A null result does not set the flag. Instead it shows a short failure message, so a later scroll can still try again.

While the flag is set, a non-reset call to onUpdateData sends no request. It shows a short "no more records" message and calls listFragment.onLoad, so the fragment still leaves its loading state, just as it does after an empty fetch today. A reset clears the flag and raises the generation before it asks for the first page again. Pull-to-refresh therefore always works, even after the end has been reached.

I also considered ignoring further page requests while a fetch is running. The fragment probably moves its own page counter forward before calling onUpdateData, since showIndex is reset here. Skipping a call could then leave a gap in the pages, so I leave overlapping non-reset requests alone. Only responses from before a reset are dropped.

Two examples with pages of 10. Today, a refresh during a page 3 load can show page 3's 10 rows followed by page 1's 10 rows. With the change, the page 3 response carries generation 0 while the current value is 1, so it is dropped, and the list shows only page 1. Second, page 2 returns 4 rows. Today the next scroll asks for page 3, gets an empty answer and redraws the same 14 rows. With the change, the 4 short rows set the end flag. The next scroll sends nothing, shows the message and ends the loading state.

The service call, the list binding, the item click handling and the first-load dialog all stay as they are. Messages use Toast from the platform, so that import has to be added. The file header comment about onUpdateData needs to describe the new behaviour, and the comment about reusing oilcardpage has to say that each request now gets its own copy. fetchRecords and showRecords gain parameters. The generated subclass that overrides them is rebuilt from the annotations, and no other class calls them directly.

A test should pin down three things. A response started before a reset never reaches rechargeRecords. A short or empty current page stops further non-reset requests while onLoad is still called. A reset after the end starts loading from page 1 again. It should also check that a null result leaves later pages reachable and shows the failure message instead of the end message.

@@ -4,12 +4,14 @@
  * fetches the first page. Each fetch runs in the background and passes its rows to showRecords on
  * the UI thread, which appends them, redraws the list and ends the fragment's loading state.
  * Paging and refresh requests from the fragment arrive through onUpdateData, which clears the list
- * first when reset is true.
+ * first when reset is true. A reset also drops answers to requests sent before it, and once an
+ * empty or short page has come back no further pages are asked for until the next reset.
  */
 package com.dh.wlzn.mellavik.activity.user.oilcard;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dh.wlzn.R;
 import com.dh.wlzn.mellavik.activity.BaseActivity;
@@ -48,6 +50,15 @@
     List<OilcardRechargerecord> rechargeRecords = new ArrayList<OilcardRechargerecord>();
     private Oilcardpage page;
     
+    /**
+     * Raised on every reset; each request carries the value it was sent with, and showRecords
+     * ignores answers whose value is no longer current. Only read and written on the UI thread.
+     */
+    private int requestGeneration = 0;
+    
+    /** Set once an empty or short page has come back; cleared again by a reset. */
+    private boolean noMoreRecords = false;
+    
     // 加载油卡收款记录列表
     void loadRecords(final Oilcardpage oilcardpage){
 
@@ -82,12 +93,20 @@
     				if (reset) {										//重新加载时清空已有记录
     					listFragment.showIndex = 1;
     					rechargeRecords.clear();
+    					requestGeneration++;
+    					noMoreRecords = false;
+    				} else if (noMoreRecords) {
+    					// The last page has already come back: ask for nothing more and just end the
+    					// fragment's loading state.
+    					Toast.makeText(CardRechargerecord.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+    					listFragment.onLoad();
+    					return;
     				}
-    				// The same oilcardpage object is reused for every fetch, so its index and size
-    				// are overwritten in place before each request.
+    				// The same oilcardpage object holds the latest index and size; each request is
+    				// sent with its own copy, so a later call cannot change a request still running.
     				oilcardpage.PageIndex = pageIndex;
     				oilcardpage.PageSize = pageSize;
-    				fetchRecords(oilcardpage);
+    				startFetch(oilcardpage, pageSize);
 
     			}
 
@@ -97,22 +116,38 @@
      	// arrives.
      	createDialog.show();
 
-    	fetchRecords(oilcardpage);
+    	// The page size of the first request is not known here, so only an empty page ends the list.
+    	startFetch(oilcardpage, 0);
   
     }
 
 //	加载数据
 	@UiThread
-	void showRecords(List<OilcardRechargerecord> result) {
+	void showRecords(List<OilcardRechargerecord> result, int generation, int expectedSize) {
 		if(createDialog!=null){
 			createDialog.dismiss();
+		}
+		// An answer to a request sent before the last reset belongs to a list that has since been
+		// cleared, so it is dropped; the newer request redraws the list and ends the loading state.
+		if(generation!=requestGeneration){
+			return;
 		}
 		// A null or empty page still redraws the existing list and calls onLoad, so the fragment's
 		// loading state ends even when nothing comes back.
 		if(result==null||result.size()==0){
+			if(result==null){
+				// Probably a failed request: later pages may still be asked for.
+				Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+			}else{
+				noMoreRecords = true;
+			}
 			listFragment.showListView(rechargeRecords);
 		}else{
 			rechargeRecords.addAll(result);
+			// A page shorter than the size asked for is the last one.
+			if(expectedSize>0&&result.size()<expectedSize){
+				noMoreRecords = true;
+			}
 			listFragment.showListView(rechargeRecords);
 		}
 		listFragment.onLoad();
@@ -120,9 +155,18 @@
 
 	//	查询收款记录
 	@Background
-	void fetchRecords(Oilcardpage oilcardpage) {
+	void fetchRecords(Oilcardpage oilcardpage, int generation, int expectedSize) {
 		List<OilcardRechargerecord> data = oilCardService.getOilCardrecordList(oilcardpage);
-		showRecords(data);
+		showRecords(data, generation, expectedSize);
+	}
+	
+	//	发起查询：每次请求使用独立的分页参数
+	void startFetch(Oilcardpage source, int expectedSize) {
+		Oilcardpage request = new Oilcardpage();
+		request.OilId = source.OilId;
+		request.PageIndex = source.PageIndex;
+		request.PageSize = source.PageSize;
+		fetchRecords(request, requestGeneration, expectedSize);
 	}
 	
 	@Click(R.id.goBack)
